The list of recent invite recipients can grow in memory past the 128 entries that are written to storage. The extra recipients are still listed, still match a search and still count as known, then silently vanish the next time the list is loaded. Removing one entry can also bring a dropped one back into storage.

The list should hold at most 128 recipients at all times, including right after loading. When it is full, a new recipient replaces the least recently used one at once. Favouring a recipient must also work when nothing has loaded the list yet; today it fails.

The limit of 128 exists in only one place today, the loop bound in save(). That method takes the length of _recipients, lowers it to 128 when it is larger, and writes that many entries. The vector itself is left as it was. So there are two lists with different contents: the one callers work with, and the one that survives. The comment in save() even spells it out, with 130 in memory and the last two gone after the next load.

The growth comes from addRecipient. When the recipient is not already known, it inserts a clone at position 0 and saves, and nothing checks the length at that point. Every new recipient in a long session therefore makes the vector one longer, while the stored list stays at 128. I see this as the cause: the limit is applied to the output and not to the thing it is meant to limit.

A concrete case makes the effect plain. Take a list of exactly 128 entries whose last one is O, and add a new recipient N. Under the present lines the vector has 129 entries, with N at 0 and O at 128. getRecipients() still includes O and hasRecipient(O) returns true, but save() has written only positions 0 to 127. After the next load O is unknown, although nobody removed it. Under the new lines O leaves the vector before the write, so both lists have the same 128 entries and hasRecipient(O) is false straight away.

Removal has an odd side effect of the same origin. With 130 entries in memory, removeRecipient(0) leaves 129, and the save that follows writes the first 128 of those. The entry that stood at position 128, and was outside the stored list a moment ago, is now inside it again. With the limit held in memory there is no hidden tail to draw from: a full list of 128 becomes 127, and 127 are written.

The smallest remedy would be to shorten the vector inside save(), since each change ends there. I decide against it because a method that writes the list should not also decide what is in it. The reader of addRecipient would see an insert and a save and have no hint that another recipient may disappear. I prefer the drop to happen right after the insert, in a small helper, dropOverflow, with save() then writing whatever the list holds.

Another option is to keep the surplus in memory and hide it from callers. That does not sit well with getRecipients(), which hands out the live vector and says so in its comment. Hiding entries would mean returning a copy, and a caller that holds on to the vector to follow later changes would stop seeing them. Shortening the live vector keeps that contract: the same object is returned, and it just never ends a call with more than MAX_RECIPIENTS entries.

Loading needs the limit as well, otherwise the rule would hold only after the first add. Data written by save() has at most 128 entries, so normally nothing changes here. Still, the loop in load() takes every stored entry, and a longer stored list would start the session over the limit. I add a second condition to the loop that looks at the length of _recipients, not at the position in the stored list. That way an entry that does not end up in the vector does not use up a place.

The second weakness is in favour(). It goes from its null check directly to _recipients.length(), with no load in between. The other methods test _recipients for null and call load() first, and addRecipient does that just before it calls favour(), which is why that path works. But favour() is public, and if it is the first call on a fresh manager it ends in a NullPointerException. Since I am making the list the same for everyone, it should also be the same whichever method is called first.

Take a fresh manager whose stored list is A, B, C, and call favour(C). Under the present lines _recipients is still null and the call throws. Under the new lines the list is loaded, C is found at position 2, moved to the front, and the order C, A, B is saved; the result is true. Calling favour(A) instead returns true without a save, because A is at position 0, and that rule is the same as now.

Rather than paste one more null test into favour(), I put the test in ensureLoaded and the search in indexOfRecipient. hasRecipient and favour() contain the same loop over isEqual today and differ only in what they do with a hit. With one lookup that loads by itself, neither can forget to. hasRecipient becomes a comparison with -1, and favour() acts on the position it is given. A null recipient gives -1 before any loading, so both methods still return false for it without touching storage.

This lets addRecipient lose its own load, because it always calls favour() before it touches _recipients. That is a dependency a later reader could overlook, so the comment there says that the call also loads the list. The order of the remaining steps matters too: insert, drop, then save. If the save came before the drop, save() would write 129 entries now that it has no bound of its own, and storage would be over the limit until the next change.

dropOverflow removes from the end, where the entries that were added or favoured longest ago sit, because both operations put their recipient at position 0. In practice it removes at most one entry, since the list is within the limit before each insert. I still write it as a loop, so that it states the rule and not the assumption. Favouring only moves an entry and leaves the length alone, so it needs no such step.

Some results do change for callers, and they are the intended ones. An entry pushed out of a full list can no longer be found, favoured or removed by position in the same session; adding it again puts a fresh clone at the front, as for any unknown recipient. The name "recs" and the layout of the stored data stay as they are, so lists that are already saved load as before. Briroto creates the manager with the constructor that takes no arguments, and that is not affected.

A test should fill the list to 128, add one more, and check that the length is 128, that the new one is first, that the former last one is unknown, and that a second manager on the same storage gives the same order. Next to that I want the case of 127 plus one, where nothing may be dropped, and re-adding a known recipient to a full list, which must only reorder it. A removal from a full list should leave 127 both in memory and after a reload. Finally, favour() as the very first call should be checked for a stored recipient, an unknown one and null.

@@ -10,6 +10,10 @@
 /**
  * Keeps a most-recent-first list of invite recipients. It is loaded from storage on first use and
  * written back after each change.
+ *
+ * The list holds at most MAX_RECIPIENTS entries, in memory as well as in storage, so the recipients
+ * that callers see now are also the ones they see after the next load. When the list is full, a new
+ * recipient pushes out the last one, which is the one least recently added or favoured.
  */
 class RecipientsManager implements GRecipientsManager {
     //= Construction ===============================================================================
@@ -32,20 +36,17 @@
     }
 
     /**
-     * This loads the list on first call. The returned vector is the live list, not a copy.
+     * This loads the list on first call. The returned vector is the live list, not a copy. Its last
+     * entry can go when a new recipient is added, as it never keeps more than MAX_RECIPIENTS.
      */
     public GArray<GInvite> getRecipients() {
-        if (_recipients == null) {
-            load();
-        }
+        ensureLoaded();
 
         return _recipients;
     }
 
     public GArray<GInvite> getRecipients(String constraint) {
-        if (_recipients == null) {
-            load();
-        }
+        ensureLoaded();
 
         GVector<GInvite> matches;
         if (Helpers.isEmpty(constraint)) {
@@ -80,78 +81,90 @@
             return;
         }
 
+        // If we already have this recipient in our list, then reorder and early-out. This call also
+        // loads the list if that has not happened yet.
+        if (favour(recipient)) {
+            return;
+        }
+
+        // We do not have this recipient in our list, so add it and save to persistent storage. If
+        // the list was full, its last recipient has to go before the list is written.
+        _recipients.insertElementAt(recipient.clone(), 0);
+        dropOverflow();
+        save();
+    }
+
+    public boolean hasRecipient(GInvite recipient) {
+        return (-1 != indexOfRecipient(recipient));
+    }
+
+    public void removeRecipient(int index) {
+        ensureLoaded();
+
+        // An index past the end is ignored, and nothing is saved.
+        if (index < _recipients.length()) {
+            _recipients.removeElementAt(index);
+            save();
+        }
+    }
+
+    //= Public methods =============================================================================
+
+    /**
+     * This moves a recipient that is already in the list to the front and returns true. If the
+     * recipient is not in the list, nothing changes and the result is false. Like the other methods,
+     * it can be the first one called, as it loads the list when needed.
+     */
+    public boolean favour(GInvite recipient) {
+        int index = indexOfRecipient(recipient);
+        if (-1 == index) {
+            return false;
+        }
+
+        // If element isn't already at beginning, reorder and save to persistent storage.
+        if (index != 0) {
+            GInvite invite = _recipients.elementAt(index);
+            _recipients.removeElementAt(index);
+            _recipients.insertElementAt(invite, 0);
+            save();
+        }
+
+        return true;
+    }
+
+    //= Private methods ============================================================================
+
+    /**
+     * Every method that uses _recipients has to come through here first, directly or by way of
+     * indexOfRecipient.
+     */
+    private void ensureLoaded() {
         if (_recipients == null) {
             load();
         }
-
-        // If we already have this recipient in our list, then reorder and early-out.
-        if (favour(recipient)) {
-            return;
-        }
-
-        // We do not have this recipient in our list, so add it and save to persistent storage.
-        _recipients.insertElementAt(recipient.clone(), 0);
-        save();
-    }
-
-    public boolean hasRecipient(GInvite recipient) {
+    }
+
+    /**
+     * This returns the position of the recipient in the list, or -1 if it is null or not there. For
+     * any recipient other than null, the list is loaded when this returns.
+     */
+    private int indexOfRecipient(GInvite recipient) {
         if (recipient == null) {
-            return false;
-        }
-
-        if (_recipients == null) {
-            load();
-        }
-
-        // Look for a matching recipient.
+            return -1;
+        }
+
+        ensureLoaded();
+
         int itemsCount = _recipients.length();
         for (int ii = 0; ii < itemsCount; ++ii) {
             GInvite invite = _recipients.elementAt(ii);
             if (invite.isEqual(recipient)) {
-                return true;
+                return ii;
             }
         }
 
-        return false;
-    }
-
-    public void removeRecipient(int index) {
-        if (_recipients == null) {
-            load();
-        }
-        // An index past the end is ignored, and nothing is saved.
-        if (index < _recipients.length()) {
-            _recipients.removeElementAt(index);
-            save();
-        }
-    }
-
-    //= Public methods =============================================================================
-
-    public boolean favour(GInvite recipient) {
-        if (recipient == null) {
-            return false;
-        }
-
-        // If we have this recipient in our list already, then remove and readd to front.
-        int itemsCount = _recipients.length();
-        for (int ii = 0; ii < itemsCount; ++ii) {
-            GInvite invite = _recipients.elementAt(ii);
-            if (invite.isEqual(recipient)) {
-                // If element isn't already at beginning, reorder and save to persistent storage.
-                if (ii != 0) {
-                    _recipients.removeElementAt(ii);
-                    _recipients.insertElementAt(invite, 0);
-                    save();
-                }
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    //= Private methods ============================================================================
+        return -1;
+    }
 
     private void load() {
         // A missing store gives an empty list, not null, so _recipients is never null after this.
@@ -165,7 +178,9 @@
             GPrimitive list = decoder.get(Helpers.staticString("recs"));
             if (list != null) {
                 int itemsCount = list.size();
-                for (int ii = 0; ii < itemsCount; ++ii) {
+                // Stop once the list is full, so that it is within the limit from the start. The
+                // entries kept are the first ones, which are the most recent.
+                for (int ii = 0; (ii < itemsCount) && (_recipients.length() < MAX_RECIPIENTS); ++ii) {
                     GPrimitive item = list.get(ii);
 
                     GInvitePrivate invite = new Invite();
@@ -180,16 +195,23 @@
         }
     }
 
+    /**
+     * This removes entries from the end of the list until it is within the limit. It has to be
+     * called after an insert and before save, which writes the list as it is.
+     */
+    private void dropOverflow() {
+        int itemsCount = _recipients.length();
+        while (itemsCount > MAX_RECIPIENTS) {
+            --itemsCount;
+            _recipients.removeElementAt(itemsCount);
+        }
+    }
+
     private void save() {
         // Create top object and array for recipients list.
         GPrimitive top = new Primitive(2);
+        // The whole list is written. It is kept within MAX_RECIPIENTS by load and dropOverflow.
         int itemsCount = _recipients.length();
-        // Only the first 128 entries are written, and these are the most recently added or
-        // favoured. Example: with 130 in memory, 128 are saved and the last two are gone after the
-        // next load.
-        if (itemsCount > 128) {
-            itemsCount = 128;
-        }
         GPrimitive list = new Primitive(1);
         for (int i = 0; i < itemsCount; ++i) {
             // The cast requires every list element to implement GInvitePrivate.
@@ -208,6 +230,9 @@
 
     //= Private data members =======================================================================
 
+    // The most recipients that are kept, in memory and in storage alike.
+    private static final int MAX_RECIPIENTS = 128;
+
     private GBrirotoPrivate _briroto;
     private GVector<GInvite> _recipients;
     private StorageUnit _storage;
